Every port group in the tree always shows the number of its children after its name, and nothing can turn that off. In a narrow tree, or one whose groups are already expanded, the count only makes the row longer and repeats what the user can see. Code that sets up a tree should be able to ask for group labels without the count, in every font language, while the rest of the label and the group icon stay as they are. Trees that ask for nothing must keep showing the count exactly as today.

The text of a port group row is built in one if/else on the font language. Language 2 joins the 10001 string and the node's text directly, and every other language wraps the 10001 string in bold and puts " : " before the node's text. Both arms then end with the same tail: two spaces, an opening bracket, the child count, a space and a closing bracket. The tail is welded into each expression, so there is no condition under which a group appears without it.

That matters because the count is an extra and the name is not. The count takes up width after the name in every row, and for an expanded group it says what the rows beneath it already say. A tree that wants only names has no means of asking for that. Its one way out is to take the finished label and cut the tail off again, which means parsing HTML text that this class has just put together.

I want a switch on the renderer itself, a boolean property with a setter and a getter. The renderer is the right owner because it writes the text, and because different trees may want different answers. The file already reads display choices from RJECopyDefine, so a global setting is the obvious rival. I reject it: it would change every tree at once, and it would need a new string or setting number that other parts of the program would have to agree on.

The default has to be on. RJECopyBaseTree installs its renderer with setCellRenderer(new RJECopyBaseTreeRenderer()), and that call must go on producing the same rows. RJECopyETTreeRenderer calls super.getTreeCellRendererComponent and casts the result to RJECopyBaseLabel, so the label type and the method signature stay too. Adding two public methods disturbs neither of them, provided no subclass already has methods of the same names with a different meaning, which is unlikely but should be checked.

Where the default is set deserves some care. The constructor calls initInstance, and that looks like the natural home for it. But initInstance can be overridden, and a subclass that overrides it without calling super would be left with Java's false, so its counts would silently vanish. I therefore give the field its initial value of true in the declaration. Field initializers run after super() returns and before initInstance is called, so the default is safe whatever a subclass does. As a bonus, an override of initInstance can turn the count off and that choice sticks. A short comment at the call records this ordering, since it is easy to break by accident.

For the text itself I prefer to split the tail from the prefix over testing the flag inside each language arm. Four near-identical expressions would invite drift between them. With the split, the language decides only how the 10001 string and the name are joined, and one following condition appends the count. The characters of the tail stay as they are, including the odd space before the closing bracket, because tidying that would alter what existing trees show.

Take a group G with three children under language 1, and call the 10001 string S. Today the label text is <html><B>S</B> : G  (3 ), and with the default setting it comes out the same, character for character. With the count switched off it becomes <html><B>S</B> : G, with no trailing spaces left behind. Under language 2 today's text is <html>SG  (3 ), and switching the count off gives <html>SG.

An empty group behaves consistently. Today it shows (0 ) after its name, and it keeps doing so by default. With the switch off, the zero disappears along with every other count, since hiding only some of them would be a different feature. The icon is unaffected: the choice between 4096 and 4097 depends on whether the group has children and not on whether the number is printed, so an empty group can still be told apart by its icon.

One limit belongs in the setter's documentation. The renderer holds no reference to a tree, and Swing's tree UI normally caches the row sizes it has measured. Flipping the switch while a tree is on screen therefore neither repaints it nor remeasures its rows. Having the setter find and refresh trees would give it a job that is not its own, so the Javadoc asks callers to set the property before handing the renderer to the tree. The overview at the top of the file also says that a group shows its child count, and that sentence needs the new condition.

A test should pin down the four group texts, language 2 and another language with the count on and off, each compared as a whole string. It should also cover an empty group in both states, and a fresh renderer reporting that the count is visible. A last case worth having is a subclass whose initInstance turns the count off without calling super, checking that the setting survives construction.

@@ -2,7 +2,8 @@
  * Builds a new label for each tree cell, colored like RJECopyBaseTableRenderer when selected, then
  * reads the node's RJECopyBaseItem to choose text and icon. An item whose port ID is not -15 shows
  * the 14002 string and an icon chosen from its port's flags. An item with a port group ID shows
- * the 10001 string and its child count. Any other item gets an expanded, collapsed or leaf icon.
+ * the 10001 string and, unless setChildCountVisible(false) was called, its child count. Any other
+ * item gets an expanded, collapsed or leaf icon.
  * Values that are not RJECopyBaseTreeNode with an RJECopyBaseItem user object show as plain text.
  */
 package lanvivan.client.ecopy.gui;
@@ -24,6 +25,9 @@
  * 
  */
 public class RJECopyBaseTreeRenderer implements TreeCellRenderer {
+	/** ポートグループの子ノード数を表示するフラグ */
+	private boolean m_bChildCountVisible = true;
+
 	/**
 	 * RJECopyBaseTreeRendererクラスのコンストラクタ<br>
 	 * 
@@ -31,6 +35,8 @@
 	public RJECopyBaseTreeRenderer() {
 		super();
 
+		// The field initializers have already run here, so an override of initInstance may call
+		// setChildCountVisible and the value is kept.
 		initInstance();
 	}
 
@@ -46,6 +52,27 @@
 	 */
 	protected void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	/**
+	 * ポートグループの子ノード数を表示するかどうかを設定する<br/>
+	 * 既定値は true。表示済みのツリーには自動で反映されないため、
+	 * ツリーにレンダラを設定する前に呼び出すこと.
+	 * 
+	 * @param bVisible
+	 *            true:表示する、false:表示しない
+	 */
+	public void setChildCountVisible(boolean bVisible) {
+		m_bChildCountVisible = bVisible;
+	}
+
+	/**
+	 * ポートグループの子ノード数を表示するかどうかを取得する
+	 * 
+	 * @return true:表示する、false:表示しない
+	 */
+	public boolean isChildCountVisible() {
+		return m_bChildCountVisible;
 	}
 
 	/**
@@ -183,16 +210,18 @@
 
 				/** 言語設定により表示文字列を切り替える */
 				if ((RJECopyDefine.getFontLanguage() == 2)) {
+					strBuff = RJECopyDefine.getString(10001) + str;
+				} else {
+					strBuff = "<B>" + RJECopyDefine.getString(10001)
+							+ "</B> : " + str;
+				}
+
+				/** 子ノード数の表示 */
+				if (m_bChildCountVisible) {
 					// Example: a group G with 3 children under language 1 shows <html><B>, the
-					// 10001 string, </B> : G  (3 ). The icon is 4096 when there are children and
-					// 4097 when there are none.
-					strBuff = RJECopyDefine.getString(10001) + str + "  ("
-							+ nChildCount + " "
-							+ ")";
-				} else {
-					strBuff = "<B>" + RJECopyDefine.getString(10001)
-							+ "</B> : " + str + "  (" + nChildCount + " "
-							+ ")";
+					// 10001 string, </B> : G  (3 ). Without the count it ends after G. The icon is
+					// 4096 when there are children and 4097 when there are none, in both cases.
+					strBuff += "  (" + nChildCount + " " + ")";
 				}
 				clsLabel.setText("<html>" + strBuff);
 			} else {
